Video thumbnails in the picture-and-video grids behave badly when a list scrolls. Every video row bind starts a brand-new thread to pull a frame, so a quick fling starts many decoders at once. A recycled row keeps showing the previous video's frame until the new one arrives, and an empty path or a failed extraction leaves no placeholder. The screen check also crashes if the adapter is given a context that wraps an Activity rather than the Activity itself. Video rows should load through bounded background work, show the placeholder while waiting, and never crash on the context check.

The video branch of convert tags the ImageView with the bound bean and then calls new Thread(...).start(). Inside that thread it asks GlideUtils.createVideoThumbnail for a bitmap, passing the bean's path and the view's max width and height. It then posts to the main thread through ThreadUtils.runOnUiThread, where it draws the bitmap with Glide if isDestroy((Activity) mContext) is false and the view's tag is still the same bean. The tag check is sound, and it stops a late frame from landing on a reused row. Several other things around it are weak.

The first weakness is the thread count. One bind means one thread, with no limit. Suppose twelve video rows scroll past in a second: the current lines start twelve threads, each opening a media decoder, and rows that have already scrolled away still finish their extraction because nothing looks at the tag until the work is done. Frame extraction is heavy in memory and I/O. A large grid or a repeated fling can make the app stutter or fail to allocate. I want a small fixed pool shared by all instances of the adapter, so work queues up instead of running all at once. Two threads is enough: thumbnails stay quick and only two decoders are ever live.

I could have used a pool from ThreadUtils, since the library is already imported. But the file only calls runOnUiThread on it, and I would rather not depend on pool helpers whose signatures I cannot confirm. java.util.concurrent's Executors.newFixedThreadPool is plain, well understood and enough. It goes in a static final field, so every adapter in every screen shares one queue, and a screen holding two of these adapters, user media and worker media, does not double the load.

Second, a queued task should check the tag before it does the expensive work. If the row was rebound while the task waited, the extraction is pointless. Reading the tag off the main thread is not strictly synchronised, but the main thread checks the tag again before anything is drawn. So a stale read costs at most one wasted extraction and can never put a wrong frame on screen. For the same reason I read getMaxWidth and getMaxHeight on the main thread during bind and capture them, instead of querying the view from the worker as the current code does.

Third, the stale image. A RecyclerView holder for a video row that showed video A and is now bound to video B keeps A's drawable until B's extraction finishes. Glide may even still be delivering A's bitmap into it. During bind I cancel whatever Glide has pending on that view with Glide.with(mContext).clear(iv2), then set R.mipmap.ico_empty, the same placeholder the picture branch already uses. With that, row B shows the placeholder right away and then B's frame. Before, it showed A's frame for as long as B's extraction took. The Glide request that draws the extracted bitmap also gets that placeholder, which matches the picture branch's options.

Fourth, an empty path. The picture branch already guards with StringUtils.isEmpty and skips loading. The video branch has no such guard and hands an empty path straight to the extractor on a new thread. Now, once the placeholder is set, an empty path simply breaks out of the switch. The placeholder stays and no work is queued. The break sits inside the null check inside the case, so it leaves the switch as intended and nothing after the switch is skipped, because the switch is the last statement in convert.

Fifth, a failed extraction. createVideoThumbnail probably returns null when the file cannot be decoded, as the platform thumbnail helpers do. Today that null goes straight into Glide's load with no placeholder or error drawable set, and the row ends up blank. Now a null bitmap just returns on the main thread and leaves the placeholder that was set at bind time. I check for null before the activity check. Either way nothing is drawn, so the order does not change the result.

Sixth, the cast. (Activity) mContext throws ClassCastException whenever the context is not an Activity itself, and it throws on the main thread, inside a posted runnable, where it takes the app down. Almost every caller passes an Activity with this. One caller builds the adapter from another adapter's mContext, which is probably an Activity but might be a wrapped context. I add a small private static helper that walks the ContextWrapper chain through getBaseContext until it finds an Activity, and returns null if the chain ends first. It also stops if a wrapper returns itself as its base, so the loop cannot spin. If an Activity is found, isDestroy is consulted exactly as before. If none is found, there is no screen lifetime to guard, so the draw goes ahead. Glide.with accepts a non-Activity context and manages that case itself.

I do not pass a null result into isDestroy. It treats null as destroyed, and that would silently stop every thumbnail for a non-Activity context. That would swap a crash for a blank grid, which is no better. isDestroy stays public and unchanged, since other code may call it.

I considered simply making the constructor demand an Activity. That would break the compile-time contract for anyone passing a Context, which is what the constructor accepts today. Unwrapping keeps every existing call valid: an Activity unwraps to itself on the first step, so those screens behave exactly as now.

I also considered caching extracted bitmaps by path so rebinding a row does not extract again. That is a different concern with its own memory trade-offs, and the bounded pool plus the early tag check already removes most of the waste on fast scrolls. I leave caching out.

The picture branch, the tap handler and the layout registration are untouched. Picture rows already get their placeholder and cancellation from Glide's into. The header comment currently says the context must be an Activity because it is cast, and that the frame is made off the main thread. I reword it to say the frame is extracted on a shared pool and the context is unwrapped to find its Activity, skipping the check when there is none. The in-line comment that describes starting a new thread per bind is rewritten to match.

A test should pin down a few things. Binding a video row immediately shows ico_empty, even if the view previously held another frame. Binding a row with an empty path queues no work. Rebinding a view to a second bean before the first task runs means the first bean's frame is never drawn. A null bitmap leaves the placeholder. Constructing the adapter with a ContextThemeWrapper around an Activity, then finishing that Activity before the extraction completes, must draw nothing and must not throw. Today the same setup throws ClassCastException on the main thread.

@@ -1,13 +1,15 @@
 /*
  * Shows picture and video thumbnails and opens a viewer activity on tap. A MultiTypeDelegate picks
  * a layout per item from isPic. convert first wires the tap, then binds either a Glide image or a
- * video frame made off the main thread. The context passed in must be an Activity, because the
- * video path casts it to check whether the screen is still alive before drawing.
+ * video frame extracted on a small shared background pool. The context passed in is unwrapped to
+ * find its Activity, so the video path can check whether the screen is still alive before drawing;
+ * a context that leads to no Activity skips that check.
  */
 package cn.welbera.lsg.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 描述：列表
@@ -41,6 +45,13 @@
 
     private static final int TYPE_PICTURE = 0;
     private static final int TYPE_VIDEO = 1;
+
+    /**
+     * Video frames are extracted here rather than on a fresh thread per bind. The pool is shared by
+     * every instance, so a fast fling through one or several lists queues the work instead of
+     * starting many decoders at once.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
 
     public SimplePicAndVideoAdapter(Context context, ArrayList<PicOrVideoBean> mList) {
         super(mList);
@@ -113,35 +124,82 @@
                     // The bean is stored as a tag on the view, so the background task can later
                     // tell whether this view has since been rebound to another item.
                     iv2.setTag(R.id.iv_simple_pic, picOrVideoBean);
-
-                    // A new thread is started for every video bind. The frame is extracted off the
-                    // main thread, and the result is handed back through
-                    // ThreadUtils.runOnUiThread, since views may only be touched there.
-                    new Thread(new Runnable() {
+                    // A recycled view still holds the previous item's frame, and Glide may still
+                    // be delivering it. Cancel that request and show the placeholder until this
+                    // item's frame is ready, so the old frame never lingers on the new row.
+                    Glide.with(mContext).clear(iv2);
+                    iv2.setImageResource(R.mipmap.ico_empty);
+
+                    final String videoPath = picOrVideoBean.getPath();
+                    if (StringUtils.isEmpty(videoPath)) {
+                        // Nothing to extract; the placeholder stays.
+                        break;
+                    }
+                    final int maxWidth = iv2.getMaxWidth();
+                    final int maxHeight = iv2.getMaxHeight();
+
+                    // The frame is extracted on the shared pool, and the result is handed back
+                    // through ThreadUtils.runOnUiThread, since views may only be touched there.
+                    THUMBNAIL_EXECUTOR.execute(new Runnable() {
                         @Override
                         public void run() {
-                            Bitmap bitmap = GlideUtils.createVideoThumbnail(picOrVideoBean.getPath(), iv2.getMaxWidth(), iv2.getMaxHeight());
+                            // If the row was rebound while this task waited in the queue, the
+                            // extraction is skipped. The tag is checked again on the main thread,
+                            // so a stale read here costs at most one wasted extraction.
+                            if (iv2.getTag(R.id.iv_simple_pic) != picOrVideoBean) {
+                                return;
+                            }
+                            Bitmap bitmap = GlideUtils.createVideoThumbnail(videoPath, maxWidth, maxHeight);
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The bitmap is drawn only if the activity is still alive and
-                                    // the view's tag is still this bean. If the row was reused for
-                                    // another item in the meantime, the stale frame is dropped
-                                    // instead of showing on the wrong row.
-                                    if (!isDestroy((Activity) mContext) && iv2.getTag(R.id.iv_simple_pic) == picOrVideoBean) {
-                                        RequestOptions options1 = new RequestOptions().transform(new GlideRoundTransform(mContext, 3));
-                                        Glide.with(mContext)
-                                                .load(bitmap)
-                                                .apply(options1)
-                                                .into(iv2);
+                                    // The bitmap is drawn only if the view's tag is still this
+                                    // bean and the owning activity, when there is one, is still
+                                    // alive. If the row was reused for another item in the
+                                    // meantime, the stale frame is dropped instead of showing on
+                                    // the wrong row. A failed extraction leaves the placeholder.
+                                    if (bitmap == null || iv2.getTag(R.id.iv_simple_pic) != picOrVideoBean) {
+                                        return;
                                     }
+                                    Activity activity = findActivity(mContext);
+                                    if (activity != null && isDestroy(activity)) {
+                                        return;
+                                    }
+                                    RequestOptions options1 = new RequestOptions()
+                                            .placeholder(R.mipmap.ico_empty)
+                                            .transform(new GlideRoundTransform(mContext, 3));
+                                    Glide.with(mContext)
+                                            .load(bitmap)
+                                            .apply(options1)
+                                            .into(iv2);
                                 }
                             });
                         }
-                    }).start();
+                    });
                 }
                 break;
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind a context, or returns null when the
+     * context belongs to no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
